When one of these renderer tests fails, its message often does not help. The credits hold check that the subtitle is still running has no message at all. The stop-roll message, "the roll has not shown its lines yet", reads like a reason rather than a finding, and the frame it ticked is thrown away. The hold and scatter failures never show the frame. The wave failure shows the frame but not the glyph positions it compared. Every failure should say what was expected, what was found instead, and include the printed frame, so it can be read without rerunning the game.

Each test in this class drives the launched game. It triggers a subtitle, runs a few ticks and then judges the printed frame. The frame is the only record of what the renderer did in that run. When an assertion fails, whatever the message carries is all the developer gets back. Rerunning means starting the game again and hoping the same state comes back. So the failure text is the part of these tests that people actually read, and today its quality is uneven.

The decoration test passes the raw frame as its message. That is better than nothing, but it never says what was being looked for. A reader has to reverse the regex by hand to learn that the check wanted a blit with uv 8x4. It also cannot tell at a glance whether the frame held a blit with the wrong uv or held no blit at all. Those two cases point at quite different faults: one is a sub-rectangle bug, the other is the decoration not being drawn.

The hold test is the weakest. It calls drawn on the result of run("tick 2") directly, so the frame is never kept in a variable. Its range check then reports only "at y " plus the number. Its second check, assertTrue(SubtitleAPI.isRunning("held_roll")), has no message, so a failure there gives JUnit's bare "expected: <true> but was: <false>". For a credits roll with end_behavior "hold", that is exactly the case where the frame matters: did Alice scroll off, or did the subtitle end while she was still on screen?

The stop-roll test runs "tick 4" and discards the result. Its message, "the roll has not shown its lines yet", is worded as the reason the subtitle should still be running, not as what went wrong. When the assertion fails it is shown as if it were the finding, which reads backwards: the failure actually means padded_roll stopped running after 0.2 s, even though the 1000 px top padding should keep it going.

The scatter test calls run("tick 2").contains(...) inline. Its message, "past the hold the glyphs are still drawn", is again a statement of the expectation, and there is no frame to compare it with. A reader cannot tell whether the word was drawn whole, nothing was drawn, or B was drawn with some other formatting.

The wave test does include the frame, but it compares two gaps between y values that it has just computed and then drops them. The frame lists every draw, so finding the four glyph positions of one column by eye is tedious. The numbers that decided the outcome should simply be printed.

The cause is the same throughout: each test built its message on its own, ad hoc. I want one shape for all of them: "expected <what should hold>, but <what was seen>", followed by the frame. A small private static helper in the class, taking the expectation, the finding and the frame, keeps that shape uniform. It also keeps each call site readable. I considered just concatenating the frame onto every existing message. That would keep the backwards wording in the stop and scatter tests and would still say nothing in the hold test's running check. The point is to state expectation and finding separately, so the helper takes them as separate arguments rather than one free-form string.

An alternative is to let JUnit's Supplier-based messages build the text lazily. Eager strings are fine here, though. The frame is already a String in hand, and these are a handful of integration checks, not hot loops. The plain String overloads are already used throughout the file, so staying with them matches its style.

The checks themselves stay exactly as they are: the same regex, the same bounds y > 0 && y < 270, the same isRunning calls, the same contains("text \"B\"") and the same 0.01F tolerance. Only the message arguments change. Where a frame was previously consumed inline, it is first stored in a local variable named frame, as the decoration and wave tests already do. That local has to exist before the hold, stop and scatter messages can include it. Calling run once and keeping its result does not change how many ticks run, so the timing the comments describe (0.1 s for two ticks, 0.2 s for four) still holds.

For the decoration case, I let the finding depend on whether the frame contains "blit " at all. That separates "the frame holds no blit at all" from "no blit in the frame covers the whole 8x4 texture". It is a cheap test on the same string and does not affect the pass or fail decision. For the wave case I need java.util.Arrays to print the y array, so that import comes along. The unused Files import stays where it is.

Take an example. Say the hold roll ends early and Alice is last drawn at y 300. Today the message is "at y 300.0". With the new text it reads "expected Alice held inside the 270 px screen, but she is drawn at y 300.0", then a line "frame:" and the whole printed frame. Now say the wave test sees a column drawn at y 10, 20, 30 and 40. Today the reader gets "ABCD sits on the plain grid: " plus the frame. With the new text they get "expected ABCD moved off the plain grid, but its glyphs sit at y [10.0, 20.0, 30.0, 40.0]", and then the frame. The equal gaps are visible immediately.

The class comment at the top explains how these tests inspect the frame. I add one sentence saying that a failing check names what was expected and what was found, and carries the printed frame. That way the convention is documented for whoever adds the next renderer test, and new tests are likely to use the helper rather than invent another ad hoc message.

Nothing outside this class depends on these messages; they exist only for whoever reads a failed run. The finally blocks, the style registrations and the unregistering of the scatter effect are left alone. No test gains or loses an assertion, and none becomes looser. The wording in the hold and stop messages ("Alice held inside the 270 px screen", "still running inside its 1000 px top padding") comes straight from the numbers in the existing comments. A message should never claim a value the test does not really set.

@@ -3,7 +3,8 @@
  * SubtitleAPI, and triggers a subtitle. It then runs ticks and inspects the printed frame, either
  * with a regex or with drawn, whose first element the tests read as y. terminateAll first clears
  * anything earlier tests left running, so the frame holds only this test's draws. Each test ends
- * its subtitle in a finally block.
+ * its subtitle in a finally block. When a check fails, its message says what was expected, what
+ * was found instead, and carries the whole printed frame.
  */
 package syvinor.cinematic_subtitles.render;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,14 @@
 
 /** HUD frames drawn by the renderer, as the launcher prints them. */
 class SubtitleRendererTest {
+
+    /**
+     * Builds a failure message from what the test expected, what it found instead, and the frame
+     * the launcher printed, so a failing run can be read without starting the game again.
+     */
+    private static String report(String expected, String found, String frame) {
+        return "expected " + expected + ", but " + found + "\nframe:\n" + frame;
+    }
 
     @Test
     void decorationBlitsTheWholeTexture() throws Exception {
@@ -42,7 +52,10 @@
         try {
             String frame = run("tick 1");
             // The uv 8x4 part means the blit covers the whole texture, not a sub-rectangle of it.
-            assertTrue(frame.matches("(?s).*blit \\S+ at \\(.*\\) size [\\d.]+x[\\d.]+ uv 8x4 .*"), frame);
+            assertTrue(frame.matches("(?s).*blit \\S+ at \\(.*\\) size [\\d.]+x[\\d.]+ uv 8x4 .*"),
+                    report("a blit with uv 8x4 covering the whole badge texture",
+                            frame.contains("blit ") ? "no blit in the frame covers the whole 8x4 texture"
+                                    : "the frame holds no blit at all", frame));
         } finally {
             SubtitleAPI.terminate("decorated");
         }
@@ -59,11 +72,14 @@
         SubtitleAPI.trigger("held_roll", SubtitleTable.builder().id("held_roll").type("held_roll").build());
         try {
             // 0.1 s at 100000 px/s rises far past the 270 px screen
-            float y = drawn(run("tick 2"), "Alice")[0];
+            String frame = run("tick 2");
+            float y = drawn(frame, "Alice")[0];
             // Alice is still inside the 270 px screen and the subtitle is still running, so hold
             // keeps the rolled-up content in place instead of ending.
-            assertTrue(y > 0 && y < 270, "at y " + y);
-            assertTrue(SubtitleAPI.isRunning("held_roll"));
+            assertTrue(y > 0 && y < 270,
+                    report("Alice held inside the 270 px screen", "she is drawn at y " + y, frame));
+            assertTrue(SubtitleAPI.isRunning("held_roll"),
+                    report("held_roll still running while it holds", "it has ended", frame));
         } finally {
             SubtitleAPI.terminate("held_roll");
         }
@@ -77,8 +93,10 @@
         SubtitleAPI.trigger("padded_roll", SubtitleTable.builder().id("padded_roll").type("padded_roll").build());
         try {
             // 0.2 s at 2000 px/s passes the content and the 270 px screen, not the 1000 px padding
-            run("tick 4");
-            assertTrue(SubtitleAPI.isRunning("padded_roll"), "the roll has not shown its lines yet");
+            String frame = run("tick 4");
+            assertTrue(SubtitleAPI.isRunning("padded_roll"),
+                    report("padded_roll still running inside its 1000 px top padding",
+                            "it ended after 0.2 s", frame));
         } finally {
             SubtitleAPI.terminate("padded_roll");
         }
@@ -97,7 +115,9 @@
         try {
             // Seeing "B" drawn on its own shows that the scatter draws each glyph separately, and
             // it still does so after two ticks.
-            assertTrue(run("tick 2").contains("text \"B\""), "past the hold the glyphs are still drawn");
+            String frame = run("tick 2");
+            assertTrue(frame.contains("text \"B\""),
+                    report("the glyph \"B\" drawn on its own after two ticks", "it is not drawn alone", frame));
         } finally {
             SubtitleAPI.terminate("scatter_line");
             // The custom effect is removed as well as the subtitle, so no later style can pick it
@@ -122,7 +142,8 @@
                     y[i] = drawn(frame, String.valueOf(column.charAt(i)))[0];
                 }
                 // on the plain grid the rows are evenly spaced; the wave moves each glyph its own way
-                assertNotEquals(y[1] - y[0], y[3] - y[2], 0.01F, column + " sits on the plain grid: " + frame);
+                assertNotEquals(y[1] - y[0], y[3] - y[2], 0.01F, report(column + " moved off the plain grid",
+                        "its glyphs sit at y " + Arrays.toString(y), frame));
             }
         } finally {
             SubtitleAPI.terminate("wave_column");
